The SMS configuration loader only works when the properties file is a loose file on disk. It turns the resource URL into a plain file path. A config packaged inside a jar, or stored under a directory whose name contains a space, is not found. A bad port or timeout value fails with a bare number-format error that does not say which key is wrong, and stray trailing spaces after a number break it. Loading should work wherever the classpath resource lives. Callers that already hold settings should be able to build a config from them with the same defaults. Numeric errors should name the offending key.

Today `getConfigFromProperties` asks `ResourceUtils.loadResource` for a classpath URL, takes `url.getFile()` and opens it with `new FileInputStream(new File(fileName))`. The comment above that line already admits the two failures this causes. `getFile` returns the raw URL path with escapes left in place, so a directory named "my config" arrives as "my%20config" and the file is not found. For a resource inside a jar, the path has the form "file:/…/x.jar!/config/smupsms/…", which is no file at all. Both cases end in an IOException, even though the resource is perfectly readable.

The fix for reading is to stop converting the URL into a file and read through the URL itself with `url.openStream()`. The URL handler knows how to open both plain file URLs, decoding escapes as it does so, and jar entries. Loading the stream into `Properties` and closing it in a finally block keeps the current shape and error handling. I move that into a small private `loadProperties(URL)` helper so the public method reads as two steps: locate, then interpret. I keep the existing try/finally style rather than switching to try-with-resources, to match the rest of the file.

I considered keeping the file-based path and decoding it with `URLDecoder` or `url.toURI()`. That would fix the space case and would even give the declared `URISyntaxException` a reason to exist. It still could not open a jar entry, though, and it keeps a conversion step that the URL stream makes unnecessary. Reading the stream covers both cases with less code.

The `throws IOException, URISyntaxException` clause stays exactly as it is. `URISyntaxException` is a checked exception. If I dropped it, any caller that catches it explicitly would stop compiling with "exception is never thrown". It is harmless to leave it declared.

The second weakness is in how the numbers are read. `Integer.parseInt(properties.getProperty(MESSAGE_SERVER_PORT,"1235"))` fails on any value that is not a bare integer. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line "messageServerPort=2000 " with an invisible trailing space today gives a NumberFormatException with the message `For input string: "2000 "`. The message also does not say which key it came from, so with two numeric keys the user has to guess.

I add a private `parseInt(Properties, String, String)` that reads the key with its default, trims it and parses it. On failure it throws a new NumberFormatException whose message names the key and the trimmed value. The exception type stays NumberFormatException, so anything catching it today still does. Only the message gets more useful, and values that differ from a valid number only by surrounding spaces now parse. Defaults are unchanged: 1235 for the port and 15000 for the timeout. A missing key still falls back silently. I leave the string values (app ID, encoding, IP) untrimmed, because this task is about the numeric parsing and those settings go to the gateway as they stand.

Third, the mapping from a `Properties` object to an `SMSConfig` is currently locked inside the file-loading method. A caller that already has the settings, from its own configuration source or in a test, cannot reuse the defaults without writing a file to the classpath. I split that mapping into a public static `fromProperties(Properties)`, and `getConfigFromProperties` delegates to it. I deliberately do not overload `getConfigFromProperties` with a `Properties` parameter. A call passing a literal `null` would become ambiguous between the String and Properties versions, and a distinct name avoids that entirely.

Two comments need mending. The class header describes only the file-based entry point, so it should also mention building from existing properties and say that the resource is read through its URL. The note on the `port` field says `getConfigFromProperties` always sets a value, which stays true but now applies to `fromProperties` too. The old comment about `getFile` and "%20" becomes false and goes. The one about the finally block stays, moving with that block into the helper. The comment about the missing port key giving 1235 survives inside `fromProperties`, updated for trimming and the new message.

Now some examples. With the demo file the existing test loads, the app ID is "demo", the port is 2000, the encoding is not set and the timeout is not set. Before and after the change, this gives appId "demo", port 2000, encoding "GBK" and timeout 15000, so the assertions hold unchanged. With "messageServerPort=2000 " (trailing space), the present code throws `For input string: "2000 "`. The new code trims and returns port 2000. With "messageTimeOut=abc", both versions throw NumberFormatException. The new message reads `Invalid value for messageTimeOut: "abc"` and names the key.

Next, edge cases. An empty value such as "messageServerPort=" is present, so the default does not apply. It trims to "" and still throws, now naming the key, as it did before in substance. A missing resource probably makes `ResourceUtils.loadResource` return null or throw itself. Either way the old `url.getFile()` and the new `url.openStream()` fail at the same point in the same way, so I do not change that behaviour here. The properties file is still read with `Properties.load(InputStream)`, so its character encoding rules stay as they are.

For tests, I would pin down that `fromProperties(new Properties())` yields appId "YOUR_APP_ID", encoding "GBK", IP "127.0.0.1", port 1235 and timeout 15000. I would also check that a port of " 2000 " parses to 2000, and that a non-numeric timeout throws NumberFormatException whose message contains "messageTimeOut". A test that loads the demo resource from a jar on the test classpath would cover the jar case, though that needs build support and probably belongs in a later step.

The imports follow from this. `File` and `FileInputStream` are no longer used and `InputStream` is needed. `URL` remains for the resource handle and `URISyntaxException` remains for the throws clause.

@@ -1,16 +1,16 @@
 /*
  * Holds SMS gateway settings (server IP, port, app ID, encoding and timeout) as a mutable bean.
- * getConfigFromProperties builds one from the classpath file
- * config/smupsms/ossp-smupsms-<fileid>.properties and fills in defaults for any missing key. The
- * encoding is stored as encode and read back through getEncoding.
+ * getConfigFromProperties builds one from the classpath resource
+ * config/smupsms/ossp-smupsms-<fileid>.properties, read through its URL so it may sit on disk or
+ * inside a jar. fromProperties builds one from properties already loaded. Both fill in defaults
+ * for any missing key. The encoding is stored as encode and read back through getEncoding.
  */
 package com.iflytek.ossp.framework.common.notice.sms;
 
 import com.iflytek.ossp.framework.common.resource.ResourceUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
@@ -62,8 +62,8 @@
 		return this.timeOut;
 	}
 	/**
-	 * -1 stays only when a config is built without setPort. getConfigFromProperties always sets a
-	 * value.
+	 * -1 stays only when a config is built without setPort. getConfigFromProperties and
+	 * fromProperties always set a value.
 	 */
 	private int port = -1;
 	private String appId;
@@ -79,31 +79,60 @@
 	private static String APPID = "appID";
 	private static String MESSAGE_ENCODE = "messageEncode";
 	private static String MESSAGE_TIMEOUT = "messageTimeOut";
+	/**
+	 * 从classpath下的config/smupsms/ossp-smupsms-{fileid}.properties读取短信配置，缺失的项使用默认值。
+	 * The resource is read through its URL, so it is found inside a jar as well as on disk, and a
+	 * path containing escaped characters such as "%20" works.
+	 */
 	public static SMSConfig getConfigFromProperties(String fileid) throws IOException, URISyntaxException
 	{
-		SMSConfig config = new SMSConfig();
 		URL url = ResourceUtils.loadResource("classpath:config/smupsms/ossp-smupsms-"+fileid+".properties");
-		// The resource is opened as a plain file through its URL path, so it must exist on disk
-		// rather than inside a jar. URL.getFile does not decode escapes, so a path with a space,
-		// written as "%20", is not found.
-		String fileName = url.getFile();
 		
 		//读取短信服务器配置，初始化短信工具类
-		Properties properties  = new Properties();
-		FileInputStream in = new FileInputStream(new File(fileName));
+		return fromProperties(loadProperties(url));
+	}
+
+	/**
+	 * 根据已加载的属性构造短信配置，缺失的项使用默认值
+	 * @param properties 短信服务器配置项
+	 * @return 短信配置
+	 */
+	public static SMSConfig fromProperties(Properties properties)
+	{
+		SMSConfig config = new SMSConfig();
+		config.setAppId(properties.getProperty(APPID,"YOUR_APP_ID"));
+		config.setEncode(properties.getProperty(MESSAGE_ENCODE,"GBK"));
+		config.setIp(properties.getProperty(MESSAGE_SERVER_IP, "127.0.0.1"));
+		// A missing key takes its default, so a set without messageServerPort gives port 1235. A
+		// present value is trimmed first; one that is still not numeric throws
+		// NumberFormatException naming the key and the value.
+		config.setPort(parseInt(properties, MESSAGE_SERVER_PORT, "1235"));
+		config.setTimeOut(parseInt(properties, MESSAGE_TIMEOUT, "15000"));
+		return config ;
+	}
+
+	private static Properties loadProperties(URL url) throws IOException
+	{
+		Properties properties = new Properties();
+		// Read through the URL itself rather than as a file path, so jar entries and escaped
+		// paths are opened correctly.
+		InputStream in = url.openStream();
 		try {
 			properties.load(in);
 		} finally {
 			// The finally block closes the stream even when load throws.
 			in.close();
 		}
-		config.setAppId(properties.getProperty(APPID,"YOUR_APP_ID"));
-		config.setEncode(properties.getProperty(MESSAGE_ENCODE,"GBK"));
-		config.setIp(properties.getProperty(MESSAGE_SERVER_IP, "127.0.0.1"));
-		// A missing key takes its default, so a file without messageServerPort gives port 1235. A
-		// present but non-numeric value throws NumberFormatException.
-		config.setPort(Integer.parseInt(properties.getProperty(MESSAGE_SERVER_PORT,"1235")));
-		config.setTimeOut(Integer.parseInt(properties.getProperty(MESSAGE_TIMEOUT,"15000")));
-		return config ;
+		return properties;
+	}
+
+	private static int parseInt(Properties properties, String key, String defaultValue)
+	{
+		String value = properties.getProperty(key, defaultValue).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+		}
 	}
 }
